The married-name row on the personal details form does not behave consistently. Someone whose saved profile is female and married may open the form and find the row hidden, because the show/hide rule only runs when gender or civil status is edited. If a married name is typed while the row is shown and the row is then hidden again, the text and its public/private switch are still saved, even though the person can no longer see them. A gender typed with stray spaces, such as "Female ", never shows the row. The row should reflect the loaded data on open, and while it is hidden the save should keep the married name and its visibility setting as they were loaded.

The married-name row starts with `visible = false` in `initializeItems`. The only thing that changes that flag is `_renderMarriedInput`, and only the gender and civil-status `valueChangeListener`s call it. `initializeData` fills the form through `setValues(data)` and `setSwitchValues(switch_values)`, but it never applies the married-name rule. So whether the row shows on open depends on whether `setValues` happens to fire those listeners. Nothing in this class makes sure that it does.

Take a concrete case. The session user has gender "Female", civil status "Married" and a stored married name. Under the present code the row stays hidden on open unless `setValues` fires the listeners, and that is probably not the case. Nothing else in the class recomputes the flag. The person cannot see or edit a value they already saved. Under the new code, `initializeData` applies the rule once the loaded values are in, so the row appears whether or not the listeners ran.

The second problem is on the way out. `updateUser` takes `getValues()` as the params and puts `getPublicFields()` in alongside them. Nothing looks at the married-name row's visibility there. Now take a user loaded as "Single" with no married name. They pick "Married" with gender "Female", the row appears, they type "Cruz" and flip its switch on. Then they set civil status back to "Single" and the row hides. Today the save sends the married name as "Cruz", and the public fields hold an entry mapping the married-name key to true. The saved profile then holds data the form no longer shows.

I considered sending null for a hidden married name. I rejected it because the rule only shows the row for "Married". A divorced, separated or widowed user whose stored married name was loaded would have it wiped just by saving the form. Sending back `user.married_name`, the value `initializeData` loaded, is the conservative choice. A hidden row then saves exactly what was there before the form was opened, and in the common case it never changes what goes out, because that is already the value in the form.

The switch needs the same treatment, so I keep a copy of the states `initializeData` parsed from `user.public_fields`. I store this in a new protected map that is cleared and refilled right before `setSwitchValues`. In `getPublicFields`, when the row is hidden and the entry's key equals the married-name key, the loaded state replaces the current one. If nothing was loaded for that key, the current value stays, because I do not know what default the base class gives an unloaded switch. Leaving the entry out would change the list shape the server receives, and I do not want that. The output format of `getPublicFields` stays one single-entry map per switch in `getSwitchValues` order. Only the married-name value can differ, and only while the row is hidden.

To decide "hidden" at submit time I read the item model's `visible` flag, not the rule again. The model is what the rows are bound from, so it matches what the person sees. It is also the same flag `_renderMarriedInput` already keeps in step with the bound input. If the item cannot be found, I treat the row as hidden, which falls back to the loaded value. That is the safe side.

The rule itself moves into its own method, so that listener-driven and load-driven evaluation cannot drift apart. One method takes gender and civil status and returns whether the married name applies. A second sets the item flag and the bound input's visibility, keeping the two null checks the current code has. `_renderMarriedInput` keeps its signature and its way of choosing which value comes from the listener arguments and which from `getValue`. It then delegates to these two. A new refresh method reads both values through `getValue` and applies the same rule. `initializeData` calls it right after `setValues`.

While centralising the comparison I also trim both strings before the case-insensitive match. Gender is a free-text `FormInputText`, so "Female " with a trailing space is an easy input. Today "Female " against `TITLE_FEMALE` fails `equalsIgnoreCase` and the row never appears. With trimming it matches. Civil status comes from a select whose options have no padding, so trimming it costs nothing. A null for either value still means the rule does not apply, as today.

One edge case is ordering inside `initializeData`. The photo placeholder update calls `notifyDataSetChanged` before `setValues`. My refresh sets `item.visible` after that call, and it also calls `setVisibility` on any bound input. Rows bound later should read the model, and rows already bound get the direct update. The refresh depends on `getValue` returning the freshly set values. That is probably true, since `_renderMarriedInput` already relies on `getValue` for the field that did not change. If `getValue` reads only from bound inputs, it may return null before binding, and then the row simply stays hidden as it does today. This still has to be checked against the base class.

Another edge case is repeated loads. `initializeItems` clears and rebuilds items, and `initializeData` may run more than once. Clearing the loaded-switch map before filling it means stale entries from a previous user cannot leak into a later save. The married-name value used on submit is read from `user` at submit time, and `initializeData` reassigns that field, so it follows the same refresh.

The photo handling, the upload chaining and the progress calls in `updateUser` stay exactly as they are. The hidden-row override is a single `params.put` placed after the photo logic and the public fields. The public-fields entry is already computed with the loaded state by then, because `getPublicFields` applies the same visibility check. Other fields in params are untouched.

Several comments go stale with these changes, and I correct them. The class header now says the rule runs on load and that a hidden row saves its loaded state. The comment on `item_married_name.visible` now names load as well as edits. The docs on `updateUser` and `getPublicFields` describe the override. The old doc on `_renderMarriedInput` about updating both model and input moves to the method that now does it.

A test should pin down four things. First, a loaded female/married user shows the row right after `initializeData`. Second, a loaded single user who toggles to married, types a name, flips the switch, and toggles back submits the loaded married name and the loaded switch state. Third, a visible row submits whatever was typed and switched, unchanged from today. Fourth, "female " with trailing space plus "Married" shows the row, while a null gender keeps it hidden.

@@ -4,9 +4,12 @@
  * row has a public/private switch. initializeData copies SessionManager.auth() into the user field
  * and fills the values and switches; updateUser later compares the chosen photo against that
  * field, so initializeData must run before a submit. Changes to gender or civil status call
- * _renderMarriedInput, which shows or hides the married-name row. On submit, updateUser sends the
- * field values and switch states, then chains uploadAvatar when a new photo was picked; progress
- * is hidden at the end of whichever chain runs.
+ * _renderMarriedInput, which shows or hides the married-name row; initializeData applies the same
+ * rule once the loaded values are in, so a stored married name is shown on open when it applies.
+ * On submit, updateUser sends the field values and switch states, then chains uploadAvatar when a
+ * new photo was picked; progress is hidden at the end of whichever chain runs. While the
+ * married-name row is hidden, its value and switch are sent as initializeData loaded them, not as
+ * they were last edited.
  */
 package ph.raltafen.raltaFen.Views.Fragments.Forms;
 
@@ -79,8 +82,8 @@
         item_married_name.label = getString(R.string.TITLE_MARRIED_NAME);
         item_married_name.placeholder = getString(R.string.MESSAGE_MARRIED_NAME_PLACEHOLDER);
         item_married_name.hasSwitch = true;
-        // Starts hidden; only _renderMarriedInput turns it on, once gender and civil status both
-        // match.
+        // Starts hidden; the married-name rule turns it on once gender and civil status both match,
+        // either when one of them is edited or right after initializeData loads the user.
         item_married_name.visible = false;
         addItem(item_married_name);
 
@@ -192,6 +195,10 @@
         // set values
         setValues(data);
 
+        // Whether or not setValues fires the change listeners, the married-name row is evaluated
+        // once here from the loaded gender and civil status.
+        _refreshMarriedInput();
+
         // set switch values
         Map<String, Boolean> switch_values = new HashMap<>();
         // Each public_fields entry is round-tripped through Gson into a JSONObject so its "field"
@@ -208,14 +215,17 @@
                 e.printStackTrace();
             }
         }
+        // The loaded states are kept so that a row hidden at submit time can send them back
+        // unchanged.
+        loaded_switch_values.clear();
+        loaded_switch_values.putAll(switch_values);
         setSwitchValues(switch_values);
     }
 
     /**
      * The field that just changed takes its value from the listener arguments; the other field is
-     * read from the form's current values. Both the item model and the bound input are updated.
-     * The model keeps the state when rows are rebound, and each update is skipped when that object
-     * does not exist yet.
+     * read from the form's current values. The visibility decision and its application are shared
+     * with _refreshMarriedInput, so edits and loading follow the same rule.
      */
     private void _renderMarriedInput(String key, Object value) {
 
@@ -223,22 +233,65 @@
         String gender = key.equals(getString(R.string.KEY_GENDER)) ? (String) value : getValue(getString(R.string.KEY_GENDER));
         String civil_status = key.equals(getString(R.string.KEY_CIVIL_STATUS)) ? (String) value : getValue(getString(R.string.KEY_CIVIL_STATUS));
 
+        // update visibility
+        _setMarriedInputVisible(_isMarriedNameApplicable(gender, civil_status));
+    }
+
+    /**
+     * Applies the married-name rule to the form's current gender and civil status, for values that
+     * were set without going through the change listeners.
+     */
+    private void _refreshMarriedInput() {
+
+        // init vars
+        String gender = getValue(getString(R.string.KEY_GENDER));
+        String civil_status = getValue(getString(R.string.KEY_CIVIL_STATUS));
+
+        // update visibility
+        _setMarriedInputVisible(_isMarriedNameApplicable(gender, civil_status));
+    }
+
+    /**
+     * The married name applies to a married female. Both values are trimmed before the
+     * case-insensitive comparison, so "Female " typed into the free-text gender field still
+     * matches. A null value never matches.
+     */
+    private boolean _isMarriedNameApplicable(String gender, String civil_status) {
+        if (gender == null || civil_status == null) return false;
+        return civil_status.trim().equalsIgnoreCase(getString(R.string.TITLE_MARRIED))
+                && gender.trim().equalsIgnoreCase(getString(R.string.TITLE_FEMALE));
+    }
+
+    /**
+     * Both the item model and the bound input are updated. The model keeps the state when rows are
+     * rebound, and each update is skipped when that object does not exist yet.
+     */
+    private void _setMarriedInputVisible(boolean visible) {
+
         // get form input
         FormItem v_married_name_item = (FormItem) getItemByKey(getString(R.string.KEY_MARRIED_NAME));
         FormInput v_married_name = adapter.getInputByKey(getString(R.string.KEY_MARRIED_NAME));
 
         // update visibility
-        boolean visible = civil_status != null && gender != null
-                && civil_status.equalsIgnoreCase(getString(R.string.TITLE_MARRIED))
-                && gender.equalsIgnoreCase(getString(R.string.TITLE_FEMALE));
         if (v_married_name_item != null) v_married_name_item.visible = visible;
         if (v_married_name != null) v_married_name.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Reads the married-name row's visibility from the item model, which is what the rows are
+     * bound from. A missing item counts as hidden.
+     */
+    private boolean _isMarriedInputVisible() {
+        FormItem v_married_name_item = (FormItem) getItemByKey(getString(R.string.KEY_MARRIED_NAME));
+        return v_married_name_item != null && v_married_name_item.visible;
+    }
+
+    /**
      * A non-empty photo is removed from the update params because it is uploaded separately; an
      * empty or null photo is sent as null. The upload happens only when the photo differs from
-     * user.photo, which initializeData must already have set.
+     * user.photo, which initializeData must already have set. While the married-name row is
+     * hidden, the married name is sent as user.married_name and its switch as it was loaded, so
+     * text typed while the row was briefly shown is not saved.
      */
     protected void updateUser(final ResultInterface ri) {
 
@@ -252,6 +305,9 @@
 
         // set public fields
         params.put(getString(R.string.KEY_PUBLIC_FIELDS), getPublicFields());
+
+        // a hidden married-name row keeps the value it was loaded with
+        if (!_isMarriedInputVisible()) params.put(getString(R.string.KEY_MARRIED_NAME), user.married_name);
 
         /* network call */
         UIManager.showProgress();
@@ -320,14 +376,22 @@
     /**
      * Turns each switch into its own single-entry map. For example, switches {gender=true,
      * photo=false} become [{gender=true}, {photo=false}], in getSwitchValues' iteration order. An
-     * empty switch map gives an empty list.
+     * empty switch map gives an empty list. While the married-name row is hidden, its entry carries
+     * the state initializeData loaded, or the current state when none was loaded.
      */
     public List<?> getPublicFields() {
         List<Map<String, Boolean>> values = new ArrayList<>();
         Map<String, Boolean> switch_values = getSwitchValues();
+        String married_name_key = getString(R.string.KEY_MARRIED_NAME);
+        boolean married_name_hidden = !_isMarriedInputVisible();
         for (Map.Entry<String, Boolean> entry : switch_values.entrySet()) {
+            Boolean is_public = entry.getValue();
+            if (married_name_hidden && married_name_key.equals(entry.getKey())
+                    && loaded_switch_values.containsKey(married_name_key)) {
+                is_public = loaded_switch_values.get(married_name_key);
+            }
             Map<String, Boolean> value = new HashMap<>();
-            value.put(entry.getKey(), entry.getValue());
+            value.put(entry.getKey(), is_public);
             values.add(value);
         }
         return values;
@@ -337,4 +401,7 @@
 
     protected User user;
 
+    // switch states as parsed from user.public_fields by initializeData
+    protected Map<String, Boolean> loaded_switch_values = new HashMap<>();
+
 }
